When a snippet save is refused, the only sign is a short toast, and a successful save leaves no trace at all. Make the outcome of each save attempt diagnosable from the device log, without ever exposing the user's personal phrases there.

The positive button handler trims both fields and ends in one of four ways: the trigger is empty, the body is empty, UserSnippets.put returns false, or the snippet is stored and the dialog closes. The first three show a toast that soon disappears, and the fourth only dismisses the dialog and redraws. Afterwards nothing tells which way an attempt went, or whether it was an add or an edit, so a complaint that a snippet did not save is hard to follow up.

I want one debug line per attempt, carrying the mode and, for a refusal, the reason. The three refusals already share the same toast call, so I route them through one small helper that logs and then shows the toast. A separate log call in each branch would work too, but it would repeat the pairing three times and make it easy for a later refusal to miss its log line. The log text must not include the trigger or the body, since these are words the user dictates and may be private. Fixed reason words are enough.

Take an add where the trigger is two spaces. It trims to an empty string, and today only the trigger-required toast appears. With the change the same toast appears and the log reads "Snippet save rejected, add: blank trigger". If an edit makes put return false, the duplicate toast stays and the log reads "Snippet save rejected, edit: duplicate trigger". A stored edit logs "Snippet save accepted, edit" before the dialog is dismissed.

The order of the checks matters and stays as it is: with both fields blank only the trigger reason is logged, and put is still called once, only when both fields have text. A test should pin down one line per attempt with the right mode and reason, the unchanged toasts, and the absence of the typed trigger and body from every logged message.

@@ -7,7 +7,9 @@
  */
 package app.seltedor.ime.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,17 +84,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val trigger = triggerField.text.toString().trim()
             val body = bodyField.text.toString().trim()
+            val mode = if (existing == null) "add" else "edit"
             // Only the first failing branch runs, so put is called only when both fields are
             // non-empty; with both fields blank, only the trigger-required toast appears.
             when {
-                trigger.isEmpty() -> Toast.makeText(ctx, R.string.snippet_trigger_required, Toast.LENGTH_SHORT).show()
-                body.isEmpty() -> Toast.makeText(ctx, R.string.snippet_body_required, Toast.LENGTH_SHORT).show()
+                trigger.isEmpty() -> rejectSave(ctx, R.string.snippet_trigger_required, "$mode: blank trigger")
+                body.isEmpty() -> rejectSave(ctx, R.string.snippet_body_required, "$mode: blank body")
                 // The old trigger is passed for edits; a false result shows the duplicate toast
                 // and keeps the dialog open.
                 !UserSnippets.put(ctx, trigger, body, existing?.trigger) ->
-                    Toast.makeText(ctx, R.string.snippet_duplicate, Toast.LENGTH_SHORT).show()
-                else -> { dialog.dismiss(); renderUser() }
+                    rejectSave(ctx, R.string.snippet_duplicate, "$mode: duplicate trigger")
+                else -> { Log.d(TAG, "Snippet save accepted, $mode"); dialog.dismiss(); renderUser() }
             }
         }
     }
+
+    // The reason must never contain the trigger or the body: snippets are personal phrases.
+    private fun rejectSave(ctx: Context, message: Int, reason: String) {
+        Log.d(TAG, "Snippet save rejected, $reason")
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "SnippetsFragment"
+    }
 }
